The final protocol check on a DTMF provider covers only four serial values: databits, stopbits, parity and baud rate. A provider with an unusable flow control, a timeout below the allowed minimum, a negative maximum PIN length or a malformed phone number still gets through, and the fault only surfaces when the transport dials. The check should refuse every stored setting that breaks the rule its own field already has, with the same field names in the messages. A provider with no area code or number entered yet must not be refused for that, and the individual setters must behave as they do now.

The protocol check on this class calls the parent first and then hands databits, stopbits, parity and baud rate to the serial checker. That is all it does itself. The class holds more settings with definite rules: flow control, two timeouts, a maximum PIN length, and an area code and number to dial. None of those is looked at again, so passing the check says less about a provider than its name suggests.

This matters because the DTMF transport uses all of them but the maximum PIN length. It pushes flow control into the port driver next to the baud rate, takes the wait timeout and the pause after each dial string from the provider, and builds the dial string from the provider's phone number. A bad value there is as harmful as a wrong parity, but it shows up only while a page is being sent.

The setters do not close the gap. The comment in setMaxPINLength says outright that values other than 0, negatives included, are stored without a check, whereas setWebMaxPINLength insists on at least 1 unless the value is null or -1. So the same field has a strict entrance and a loose one, and nothing afterwards notices which was used.

The phone number has a similar side door. setNumber and setAreaCode validate and then pass the text on to the PhoneNumber object, but that object has its own setters, and callers obtain it through getPhoneNumber. Anyone who fills a PhoneNumber directly probably skips the length and pattern checks altogether. Values restored by deserialization would not go through these setters either.

Take a PhoneNumber whose number is "7". Given to setNumber, it is refused, because the pattern wants one digit followed by at least one more digit, hyphen, period or comma. Placed directly in the PhoneNumber, it is never examined by the present protocol check, which ends after the baud rate. With the new lines the check reaches the stored number, applies the same pattern under the label "Phone Number", and refuses it. A number such as "5-1234" goes through in both cases.

The PIN limit gives a second example. setMaxPINLength(-5) stores -5 today, and the lines this class adds to the protocol check never look at it. Afterwards the check sees that -5 is not the -1 marker, applies the range with a minimum of 1, and refuses it as "Maximum PIN Length". A limit of 11 passes, and -1 still passes as not set.

One alternative is to tighten the loose entrances, for instance by making setMaxPINLength throw on negatives. I prefer not to. That changes a setter other code may call while loading or copying a provider, and it still misses values that arrive without any setter. The protocol check exists to judge the finished object, so that is where completeness belongs, and the setters can keep accepting and refusing exactly what they do now.

Another option is to call the setters from the check with the stored values. It would be short, but a check that writes to the object is awkward, and passing a missing area code or number through them depends on how the inherited length and pattern checks treat null. I would rather have the rules as small private methods that both sides call.

So each rule gets one home. The area code's limit of 10 characters and digits only, the number's limit of 30 and its pattern, the minimum of 2 for both timeouts, and the PIN limit's exemption for -1 all move into helpers. The setters call the helper before storing, as they call the inherited checks today, so a refused value still leaves the old one in place. Labels and bounds are carried over unchanged, and a later change of a bound cannot reach one side and miss the other.

Empty phone parts need a decision. The present check does not ask for a number, and a provider may well be saved before the number is known. Demanding one would be a new rule, not the enforcement of an existing one. I therefore pass over an area code or number that is empty, each on its own, so an empty area code does not excuse a bad number. I also tolerate a missing PhoneNumber object, which costs a single condition.

The check should read the phoneNumber field directly and not through getPhoneNumber. That getter fills in the country codes as a side effect when they are empty, according to the comment at the top of the class, and validation ought to leave the object as it found it. The extension stays out of the check as well, since I know of no rule for it in this class, and inventing one would go beyond the need.

Order deserves some care. The parent still runs first, followed by databits, stopbits, parity and baud rate in their present sequence. Flow control comes next, then the timeouts, the PIN limit and finally the phone parts. A provider that fails today on one of the four serial values therefore fails at the same point, and only providers that would have passed those can meet the new refusals.

That does mean a stored provider with a bad value may now be turned away where it used to be accepted, which is the purpose, though anyone calling the check will notice. One thing to confirm is that the serial checker accepts the class's starting flow control. It probably does, as that is the value a newly made provider would offer for editing, but a new provider must not start failing because of it.

Tests should pin a newly built provider passing the new checks, then one failure for each added setting: a flow control the checker rejects, a PIN limit of -5, a non-digit area code and the number "7" placed directly in the PhoneNumber. They should also show that -1 and empty phone parts pass, and that the country fields are untouched after the check. For the setters, a timeout of 1 is refused and 2 accepted, with the earlier value kept after a refusal. The comments describing what gets checked need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Settings for a DTMF pager provider: serial port parameters, timeouts, a dial-out phone number
  * with its country, an initial string and a maximum PIN length. Each serial setter validates
- * through a lazily created SerialPortParametersChecker, and checkProtocolData checks the stored
- * serial values again. getPhoneNumber fills the number's country fields from the provider's
+ * through a lazily created SerialPortParametersChecker. checkProtocolData checks every stored
+ * setting that has a rule again: the five serial values, both timeouts, the maximum PIN length,
+ * and the area code and number when they are not empty.
+ * getPhoneNumber fills the number's country fields from the provider's
  * Country when its country code is empty. Maximum PIN length uses -1 for "not set", which the web
  * accessors show as null.
  */
@@ -38,8 +40,8 @@
     private PhoneNumber phoneNumber = new PhoneNumber();
 
     /**
-     * These starting values are not passed through the checker; only values given to the setters
-     * are.
+     * These starting values are not checked when they are assigned. Values given to the setters
+     * are, and checkProtocolData checks whatever is stored.
      */
     private int baudrate = 2400;
     private int databits = 8;
@@ -83,7 +85,8 @@
      */
     @Override
     public void setMaxPINLength(int maxPINLength) {
-        // 0 maps to -1 (not set). Other values, negatives included, are stored without a check.
+        // 0 maps to -1 (not set). Other values, negatives included, are stored without a check
+        // here; checkProtocolData refuses negatives other than -1 later.
         // Example: setMaxPINLength(0) makes isMaxPINLengthSet return false.
         if (maxPINLength == 0) {
             this.maxPINLength = -1;
@@ -114,10 +117,7 @@
         if (webMaxPINLength == null) {
             maxPINLength = -1;
         } else {
-            if (webMaxPINLength != -1) {
-                checkRange("Maximum PIN Length", webMaxPINLength, 1, null);
-            }
-
+            checkPINLengthLimit(webMaxPINLength);
             maxPINLength = webMaxPINLength;
         }
     }
@@ -141,9 +141,7 @@
     }
 
     public void setAreaCode(String areaCode) {
-        // The area code may be empty but has at most 10 characters, digits only.
-        checkLength("Area Code", areaCode, null, 10);
-        checkRegex("Area Code", areaCode, "[0-9]*");
+        checkDialAreaCode(areaCode);
         phoneNumber.setAreaCode(areaCode);
     }
 
@@ -161,10 +159,7 @@
     }
 
     public void setNumber(String phoneNumber) {
-        // At most 30 characters: one digit, then at least one of digits, hyphen, period or comma,
-        // so at least two characters. Example: "5-1234" passes and "7" fails.
-        checkLength("Phone Number", phoneNumber, null, 30);
-        checkRegex("Phone Number", phoneNumber, "[0-9]{1}[0-9-.,]+");
+        checkDialNumber(phoneNumber);
         this.phoneNumber.setNumber(phoneNumber);
     }
 
@@ -238,8 +233,7 @@
     }
 
     public void setWaitTimeout(int waitTimeout) {
-        // The timeout must be at least 2, with no upper bound.
-        checkRange("Wait Timeout", waitTimeout, 2, null);
+        checkTimeoutRange("Wait Timeout", waitTimeout);
         this.waitTimeout = waitTimeout;
     }
 
@@ -248,19 +242,76 @@
     }
 
     public void setWaitNextTimeout(int waitFinishTimeout) {
-        checkRange("Wait Between", waitFinishTimeout, 2, null);
+        checkTimeoutRange("Wait Between", waitFinishTimeout);
         this.waitNextTimeout = waitFinishTimeout;
     }
 
     @Override
     public void checkProtocolData() {
-        // The parent's checks run first, then the stored databits, stopbits, parity and baud rate
-        // are checked again.
+        // The parent's checks run first, then the stored serial values, the timeouts, the maximum
+        // PIN length and the phone number are checked again. A stored value need not have passed
+        // a validating setter, so each one is held to the same rule as in its setter.
         super.checkProtocolData();
         getChecker().checkDatabits(getDatabits());
         getChecker().checkStopbits(getStopbits());
         getChecker().checkParity(getParity());
         getChecker().checkBaudrate(getBaudrate());
+        getChecker().checkFlowControl(getFlowControl());
+        checkTimeoutRange("Wait Timeout", getWaitTimeout());
+        checkTimeoutRange("Wait Between", getWaitNextTimeout());
+        checkPINLengthLimit(getMaxPINLength());
+        checkStoredPhoneNumber();
+    }
+
+    /**
+     * Checks the area code and the number inside the stored PhoneNumber. An empty part is passed
+     * over, so a provider whose number is not entered yet is still accepted.
+     */
+    private void checkStoredPhoneNumber() {
+        // The field is read directly, because getPhoneNumber may fill in the country codes and a
+        // check must not change the provider.
+        if (phoneNumber == null) {
+            return;
+        }
+        if (!StringUtility.isEmptyString(phoneNumber.getAreaCode())) {
+            checkDialAreaCode(phoneNumber.getAreaCode());
+        }
+        if (!StringUtility.isEmptyString(phoneNumber.getNumber())) {
+            checkDialNumber(phoneNumber.getNumber());
+        }
+    }
+
+    /**
+     * The area code may be empty but has at most 10 characters, digits only.
+     */
+    private void checkDialAreaCode(String areaCode) {
+        checkLength("Area Code", areaCode, null, 10);
+        checkRegex("Area Code", areaCode, "[0-9]*");
+    }
+
+    /**
+     * At most 30 characters: one digit, then at least one of digits, hyphen, period or comma, so
+     * at least two characters. Example: "5-1234" passes and "7" fails.
+     */
+    private void checkDialNumber(String number) {
+        checkLength("Phone Number", number, null, 30);
+        checkRegex("Phone Number", number, "[0-9]{1}[0-9-.,]+");
+    }
+
+    /**
+     * Both timeouts must be at least 2, with no upper bound.
+     */
+    private void checkTimeoutRange(String fieldName, int timeout) {
+        checkRange(fieldName, timeout, 2, null);
+    }
+
+    /**
+     * -1 means "not set" and is accepted; any other limit must be at least 1.
+     */
+    private void checkPINLengthLimit(int limit) {
+        if (limit != -1) {
+            checkRange("Maximum PIN Length", limit, 1, null);
+        }
     }
 
     private SerialPortParametersChecker getChecker() {
